StrParamContext keeps a parameter's key and its value in two separate lists that only line up by position, so every method that adds, replaces or drops a parameter has to touch both in step. The rule for matching a key is also spelled out several times, and not the same way: setParam fails with a NullPointerException when a null key is already held and other pairs follow it, after it has already replaced the first value. Hold each pair as one unit and match keys by one rule everywhere. Order, results and public methods otherwise stay as they are.

The class stores a list of pairs, but nothing in it is a pair. There is a keys list and a values list, and the value of a key is whatever sits at the same index in the other list. That invariant is held up only by discipline: addParam adds to both, setParam and removeParam remove from both, removeAllParams clears both, and clone copies both. Any method that touches one list and not the other gives every later parameter the wrong value, with no error to show for it.

The second awkwardness is key matching. getParam, setParam and hasParam go through indexOf and contains, which accept a null key. removeParam and getAllParamsForKey carry a hand-written comparison that also treats null as equal to null. The loop inside setParam uses key.equals(keys.get(i)) instead, which cannot take a null key. So there are three spellings of one rule, and one of them disagrees with the others.

The disagreement has a visible effect. Take pairs added as (null, "1"), ("a", "2"), (null, "3"), followed by setParam(null, "x"). Today indexOf gives 0, the value at 0 becomes "x", and then the loop starts at i = 2 and calls equals on null. The caller gets a NullPointerException, and the context is left half changed: the first value is already "x" while the pair holding "3" is still there. If the null pair happens to be the last one, the loop never runs and the same call succeeds, so the outcome depends on what was added afterwards.

I want to fix the cause and not only that line. Swapping the comparison in setParam would stop the exception, but it would add one more copy of the null-tolerant expression and leave the two lists to be kept in step by hand. If the key and value live in one small object, there is a single list and no invariant left to break.

A map from key to a list of values looks tempting, since lookups would be direct. It does not fit this class, though. The order across different keys matters: with a=1, b=2, a=3 the keys must come back as a, b, a and the values as 1, 2, 3, and a map grouped by key loses that interleaving. Rebuilding it would take sequence numbers or a second structure, which is the same synchronisation problem again. A plain list of pairs keeps the order for free, and lookups stay the linear scan they already are.

So the storage becomes one ArrayList of a private nested class Param with a final key and a final value. Making it immutable is deliberate. clone can then copy just the list and share the Param objects, because setParam replaces the element at its index with a new Param and never changes one in place. With a mutable value field, setting a parameter on a clone would leak into the source, and the request proxies do clone the dispatch parameters to build their own adjusted set.

For matching I use one private method, indexOfParam, which takes the key and the position to start from and returns -1 when there is no further match. It holds the only copy of the null-tolerant comparison. getParam and hasParam ask it once from 0. getAllParamsForKey walks from match to match by asking again from i + 1. removeParam and the tail of setParam ask again from i, because after a removal the next pair has moved down into that position; starting from i + 1 there would skip one of two neighbouring duplicates.

With the earlier example, setParam(null, "x") now finds index 0, replaces that pair, then searches from 1, finds the pair at 2, removes it, and the next search returns -1. The context holds (null, "x"), ("a", "2") and no exception is thrown. For an ordinary key nothing changes: a=1, b=2, a=3 followed by setParam("a", "9") gives a=9, b=2 under the present lines and under the new ones. The null case in setParam is the only difference a caller can notice.

The array getters need a little more code, since there is no longer a ready-made list of keys or values to turn into an array. getParamKeys and getParamValues each fill an array of params.size() by index, so they still line up position by position. That matters because callers copy one context into another by taking both arrays and pairing them by index. getUniqueParamKeys still collects into a LinkedHashSet, so each key appears once in order of first appearance.

Locking does not need to change. Every public method in these places is synchronized already, and indexOfParam is private and only called from them, so it runs under the lock its caller holds. I leave it unsynchronized and say so in its comment. In clone the new context is not yet visible to anyone else when its list is filled, just as now.

No public signature moves, so callers that add, remove, query or clone still compile as they are. Param and the new search are private, which leaves the representation free to change later. I am not offering the pair type to callers here; that would be a new interface with its own questions, and nothing in this problem requires it.

Tests should pin down order and alignment first: interleaved keys come back in the order added, keys and values have equal length, and setParam keeps the first place while dropping later duplicates. Removal deserves a case with adjacent duplicates, such as a=1, a=2, b=3, where removing "a" must leave only b=3. The null-key setParam described above should be covered with pairs after the first match. Finally, setting, adding and removing on a clone must leave the source untouched, and the reverse, since the Param objects are now shared between them.

@@ -9,8 +9,7 @@
  */
 public class StrParamContext implements Cloneable
 {
-	private ArrayList<String> keys = new ArrayList<String>();
-	private ArrayList<String> values = new ArrayList<String>();
+	private ArrayList<Param> params = new ArrayList<Param>();
 
 	public StrParamContext()
 	{
@@ -18,65 +17,52 @@
 
 	public synchronized void addParam(String key, String value)
 	{
-		keys.add(key);
-		values.add(value);
+		params.add(new Param(key, value));
 	}
 
 	/** The first value added under the key, or null. */
 	public synchronized String getParam(String key)
 	{
-		int index = keys.indexOf(key);
-		return (index == -1) ? null : values.get(index);
+		int index = indexOfParam(key, 0);
+		return (index == -1) ? null : params.get(index).value;
 	}
 
 	/** The first pair of the key keeps its place and takes the value; the others go. */
 	public synchronized void setParam(String key, String value)
 	{
-		int index = keys.indexOf(key);
+		int index = indexOfParam(key, 0);
 		if (index == -1) {
 			addParam(key, value);
 		} else {
-			values.set(index, value);
-			for (int i = keys.size() - 1; i > index; i--) {
-				if (key.equals(keys.get(i))) {
-					keys.remove(i);
-					values.remove(i);
-				}
+			params.set(index, new Param(key, value));
+			for (int i = indexOfParam(key, index + 1); i != -1; i = indexOfParam(key, i)) {
+				params.remove(i);
 			}
 		}
 	}
 
 	public synchronized void removeParam(String key)
 	{
-		for (int i = keys.size() - 1; i >= 0; i--) {
-			String temp_key = keys.get(i);
-			if (temp_key == null ? key == null : temp_key.equals(key)) {
-				keys.remove(i);
-				values.remove(i);
-			}
+		for (int i = indexOfParam(key, 0); i != -1; i = indexOfParam(key, i)) {
+			params.remove(i);
 		}
 	}
 
 	public synchronized void removeAllParams()
 	{
-		keys.clear();
-		values.clear();
+		params.clear();
 	}
 
 	public synchronized boolean hasParam(String key)
 	{
-		return keys.contains(key);
+		return indexOfParam(key, 0) != -1;
 	}
 
 	public synchronized String[] getAllParamsForKey(String key)
 	{
 		ArrayList<String> ret_list = new ArrayList<String>();
-		int size = keys.size();
-		for (int i = 0; i < size; i++) {
-			String temp_key = keys.get(i);
-			if (temp_key == null ? key == null : temp_key.equals(key)) {
-				ret_list.add(values.get(i));
-			}
+		for (int i = indexOfParam(key, 0); i != -1; i = indexOfParam(key, i + 1)) {
+			ret_list.add(params.get(i).value);
 		}
 		return ret_list.toArray(new String[ret_list.size()]);
 	}
@@ -84,26 +70,61 @@
 	/** One key per pair, so it lines up with getParamValues(). */
 	public synchronized String[] getParamKeys()
 	{
-		return keys.toArray(new String[keys.size()]);
+		String[] ret_arr = new String[params.size()];
+		for (int i = 0; i < ret_arr.length; i++) {
+			ret_arr[i] = params.get(i).key;
+		}
+		return ret_arr;
 	}
 
 	public synchronized String[] getParamValues()
 	{
-		return values.toArray(new String[values.size()]);
+		String[] ret_arr = new String[params.size()];
+		for (int i = 0; i < ret_arr.length; i++) {
+			ret_arr[i] = params.get(i).value;
+		}
+		return ret_arr;
 	}
 
 	/** Each key once, in order of first appearance. */
 	public synchronized String[] getUniqueParamKeys()
 	{
-		LinkedHashSet<String> unique_keys = new LinkedHashSet<String>(keys);
+		LinkedHashSet<String> unique_keys = new LinkedHashSet<String>();
+		for (Param param : params) {
+			unique_keys.add(param.key);
+		}
 		return unique_keys.toArray(new String[unique_keys.size()]);
 	}
 
 	public synchronized Object clone()
 	{
 		StrParamContext ret_context = new StrParamContext();
-		ret_context.keys.addAll(keys);
-		ret_context.values.addAll(values);
+		ret_context.params.addAll(params);
 		return ret_context;
 	}
+
+	/** Index of the first pair of the key at or after start, or -1. The caller holds the lock. */
+	private int indexOfParam(String key, int start)
+	{
+		for (int i = start; i < params.size(); i++) {
+			String temp_key = params.get(i).key;
+			if (temp_key == null ? key == null : temp_key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** One key/value pair. Never changes, so clones can share it. */
+	private static class Param
+	{
+		final String key;
+		final String value;
+
+		Param(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
